The two tests that redeem the offer each spell out the same wait for the server's list of available offers to become empty, including the exception wrapping it needs. The actual expectation is buried in that plumbing, and the two copies can drift apart. State the wait once and have both tests read as plain steps, with exactly the same check and failure behaviour as today.

After the redeem tap, both tests need to know that the offer is really gone on the server. Each does this by passing AppUser.until a block lambda that calls offers(), compares the answer with "[]", and turns any Exception into an AssertionError. The two copies are identical, seven lines each, and only one of those lines says what is expected. The try and catch are there because offers() declares throws Exception, and the functional type that until takes probably does not allow a checked exception. So every test that wants this wait has to repeat the wrapping.

I want one private method beside offers() that holds the whole wait, assertion included, which I call awaitNoOffers. It belongs there because it is a statement about what offers() answers. Each test then has a single line at the point where it waits. The method returns nothing and asserts by itself: if it returned the boolean, each caller would have to remember assertTrue, and a forgotten one would quietly drop the check.

I considered an offers() variant that wraps its own exception, leaving a short until call in each test. That would still repeat the comparison with "[]", and would leave two ways to read the same answer. Changing the signature of offers() itself would reach any other place that calls it, for no gain here. Widening what until accepts is a matter for AppUser, which other tests probably use too, so I leave it alone. A general helper that waits on any text is also more than two identical uses justify.

The behaviour has to stay as it is. If offers() answers "[]", the condition is true and the test moves on, both under the present lines and through the new method. If it answers a list that still contains CVM7, the condition is false and until presumably asks again until it gives up; assertTrue then fails, without a message, just as it does now. If the request throws, the exception still surfaces as an AssertionError carrying the cause. The only difference on a failure is one more frame in the stack trace, and the calling test's line is still in it. I add no message to the assertion, because this is meant to be a pure tidy-up.

The steps around the wait keep their order, which matters. In the pop-up test the check that events() equals "[]" comes only after the offers are empty, and in the sheet test the check that no dialog texts remain follows the wait as well. Both stay directly after the call. Nothing new needs importing, since the method relies on the same assertTrue and AppUser.until. No extra test is called for: the two redeeming tests exercise the shared wait themselves, and they should go on pinning down that a redeemed offer leaves the server's list empty.

@@ -103,6 +103,17 @@
         return AppUser.get(server, "promo/available_events");
     }
 
+    /** Waits until the server has no offer left for the customer, as after the only one is redeemed. */
+    private void awaitNoOffers() {
+        assertTrue(AppUser.until(() -> {
+            try {
+                return offers().equals("[]");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+    }
+
     @Test
     public void thePopUpListClaimsTheGiftAndRedeemsTheOffer() throws Exception {
         Activity popUp = start(PopUpListActivity.class, JobSteps.started(dashboard(), PopUpListActivity.class));
@@ -118,13 +129,7 @@
         SignInSteps.pause(SignInSteps.NEXT_TAP_WAIT); // the button's clicks are throttled
         click(popUp.findViewById(R.id.action_claim)); // "Redeem": the dashboard redeems the offer
         start(HomeActivity.class, JobSteps.started(popUp, HomeActivity.class));
-        assertTrue(AppUser.until(() -> {
-            try {
-                return offers().equals("[]");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        awaitNoOffers();
         assertEquals("[]", events());
     }
 
@@ -148,13 +153,7 @@
         assertTrue(JobSteps.clickItem(home.getWindow().getDecorView(), "1 GB free for a week"));
         assertTrue(JobSteps.dialogTexts(home).toString(), JobSteps.dialogTexts(home).contains("Redeem the offer to add 1 GB to your line for 7 days"));
         click(JobSteps.inDialog(home, R.id.btn_action)); // "Redeem"
-        assertTrue(AppUser.until(() -> {
-            try {
-                return offers().equals("[]");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        awaitNoOffers();
         assertTrue(JobSteps.dialogTexts(home).isEmpty());
     }
 
